Dragging the right border of a header cell that spans several columns only resizes the last of them. The cell looks like one unit, yet its other columns keep their width, and the last one hits its minimum while the group still has room to shrink. Dragging the border should resize all the columns under the cell in proportion to their widths, respecting each column's minimum and maximum. Columns marked as not resizable should keep their width, and a border with only such columns should not offer dragging. Double-clicking the border should fit every resizable column of the group.

A cell in this layer can span several table columns, and the only resize zones are the right edges of cells. Somebody who grabs such an edge is holding the border of the group, but the listener treats it as the border of one column. On press it stores a single index in resizingColumn and a single width in initialWidth, and every drag event writes a new width to that column alone.

The cause is what isOverResizeZone reports. It walks the spans, adds up widths, and on a hit returns columnId, which is the last column of the cell. Where the cell began is not kept, so the listener cannot know which other columns belong to the edge. The double click has the same limit: it passes that one column to autoResizeColumn and leaves the rest of the group as it was.

Take a cell spanning two columns 50 and 60 wide, so its edge lies at 110. Pressing at 110 and dragging to 132 gives a delta of 22, and today the widths become 50 and 82. Shared in proportion, the first column gets 22 times 50 over 110, which is 10, and the second gets the other 12, so they become 60 and 72. The edge lands at 132 both ways, but the columns now keep their relation to each other.

Shrinking shows the problem more clearly. With a minimum width of 15 on both columns, dragging the same edge left by 50 asks the second column for 10, so it is held at 15 and the edge stops at 65 although the first column still has 35 pixels to give. With the delta shared, the columns become 28 and 32 and the edge reaches 60 as asked.

isOverResizeZone is public and returns a column index, so I keep its signature and its answers. The walk moves into a private lookup that returns the first and last column of the group, and the public method returns the last column from it, or -1 when there is no group. Other classes do take these layers, since the multi-layer header accepts them in its constructor, so leaving the public surface alone is the safe choice.

The walk has two corners that must survive. A span reaching past the table's columns ends the search with no zone, and it still does, with null in place of -1. A leading cell with a span of zero has its edge at 0 and today yields columnId at its initial -1, which reads as no zone. In the new lookup its last column lies before its first, and I turn that into null, so the public answer is still -1.

For the sharing itself I considered splitting the delta equally, which is simpler. It would push a narrow column to its minimum long before a wide one and would distort the group on every drag. Weighting by the width at the press matches what one expects when stretching a block. I count a width of zero as weight one, because otherwise a group shrunk to nothing would have no weight at all and could never be reopened.

Rounding needs care, because rounding each share on its own would let the edge drift away from the pointer by a pixel or more. I compute running totals of the shares and give each column the difference between two consecutive totals. The shares then always add up to the delta exactly, for growing and shrinking alike, since integer division truncates the totals consistently and the last total is the full amount.

Limits make a single pass insufficient. If the first column of the 50 and 60 pair has a minimum of 45 and the edge moves left by 22, the first pass gives 45 and 48 and leaves 5 pixels unplaced. A second pass over the columns that can still move takes those from the second column, giving 45 and 43, which adds up to the 88 that was asked for. The loop ends when nothing remains or no column can move. A pass that places everything is the last one, and any other pass has brought at least one column to its limit, so the number of passes is bounded by the number of columns plus one.

The maximum has to be considered explicitly now. Today the code checks only the minimum, and TableColumn caps the width in its own setters, which is enough when one column is involved. With a group, the sharing has to know that a column is full so that the surplus can go to its neighbours; otherwise the edge would lag behind the pointer while other columns still had room.

The present drag never looks at getResizable. That matters more once a drag reaches columns the user did not touch directly, because a narrow column that the program has fixed would suddenly stretch along with its group. I therefore leave fixed columns out of both the drag and the double click. This also changes the case of a fixed last column, which can be dragged today. If nothing in the group is resizable, the press does not start a resize and the cursor stays the default one, since a resize cursor over an edge that cannot move would mislead. isOverResizeZone itself still reports the edge, and a triple click there still calls autoResizeColumns.

All widths are taken at the press and each drag event computes from that snapshot, never from the previous event. Dragging out and back to the starting point therefore restores the exact initial widths, even if a column was held at a limit on the way. The existing check for a column that disappears during the drag becomes a check on the whole range: if the group no longer fits in the table, the event is ignored.

I keep setting both the preferred and the actual width, now for each resizable column, so that the next column layout starts from the dragged values. In the table's automatic resize modes that layout may still scale columns to fit the available width, fixed ones included. That is the table's own policy, and it already applies to the single column today, so I do not try to counter it here. A group of one resizable column ends up with its initial width plus the delta within its limits, just as before.

A test should press, drag and release on a layer with automatic resizing off and pin down the cases above: 60 and 72 after a drag of 22, 45 and 43 with the raised minimum, the initial widths after returning to the start, and a fixed column unchanged while its neighbours absorb the whole delta. It should also check that a group of only fixed columns keeps the default cursor, that a double click leaves fixed columns alone, and that isOverResizeZone still returns 1 for x from 107 to 112 with the first edge at 110.

@@ -206,14 +206,28 @@
    * @return the selected column.
    */
   public int isOverResizeZone(final int x) {
+    // The edge of a cell is also the edge of the last column it spans
+    final ColumnGroup group = this.findGroupAtResizeZone(x);
+    return group == null ? -1 : group.lastColumn;
+  }
+
+  /**
+   * Find the columns spanned by the cell whose resize zone is at the given position.
+   * 
+   * @param x
+   *          X position of the mouse.
+   * @return the columns of the cell, <code>null</code> if the position is not over a resize zone.
+   */
+  private ColumnGroup findGroupAtResizeZone(final int x) {
     // Retrieve the column located near the mouse position
     int columnId = -1;
     // Only the right edges of cells are resize zones, from 3 px left of the edge up to but
     // excluding 3 px right of it. With spans 2 and 3 over widths 50, 60, 40 the first edge is at
-    // 110, so x from 107 to 112 returns column 1.
+    // 110, so x from 107 to 112 returns the group of columns 0 and 1.
     int columnX = 0;
     // For each additionalHeader
     for (int cell = 0; cell < this.tableHeaderModel.getCellCount(); cell++) {
+      final int firstColumn = columnId + 1;
       int span = this.tableHeaderModel.getColumnSpan(cell);
       while (span > 0) {
         columnId++;
@@ -222,13 +236,14 @@
         // If the end of the table is reached
         if (columnId >= this.table.getColumnCount()) {
           // Spans that reach past the table's columns end the search with no zone.
-          return -1;
+          return null;
         }
         columnX += this.table.getColumnModel().getColumn(columnId).getWidth();
       }
 
       if (x >= (columnX - RESIZE_ZONE_WIDTH) && x < (columnX + RESIZE_ZONE_WIDTH)) {
-        return columnId;
+        // A cell that spans no column has nothing to resize.
+        return columnId < firstColumn ? null : new ColumnGroup(firstColumn, columnId);
       }
       // If the mouse is left of the column end
       // because headers are ordered in x increasing order
@@ -237,7 +252,7 @@
         break;
       }
     }
-    return -1;
+    return null;
   }
 
   /**
@@ -247,25 +262,34 @@
    */
   class TableHeaderLayerMouseListener implements MouseListener, MouseMotionListener {
     private boolean resizing = false;
-    private int initialWidth = 0;
-    private int resizingColumn = -1;
+
+    /** Leftmost column of the group being resized. */
+    private int firstColumn = -1;
+
+    /** Widths that the columns of the group had on press, from left to right. */
+    private int[] initialWidths = new int[0];
 
     private int mousePressedX = 0;
 
     @Override
     public void mouseClicked(final MouseEvent e) {
       // Do nothing if the click occurs outside a resize zone
-      int column = TableHeaderLayer.this.isOverResizeZone(e.getX());
-      if (column == -1) {
+      final ColumnGroup group = TableHeaderLayer.this.findGroupAtResizeZone(e.getX());
+      if (group == null) {
         return;
       }
 
-      // Triple click auto resizes all columns, double click only the one at the zone
+      // Triple click auto resizes all columns, double click only the group at the zone
       if (e.getClickCount() == 3) {
         TableHeaderLayer.this.table.autoResizeColumns();
       }
       else if (e.getClickCount() == 2) {
-        TableHeaderLayer.this.table.autoResizeColumn(column);
+        for (int column = group.firstColumn; column <= group.lastColumn; column++) {
+          // Columns that are not resizable keep their width, as they do in a drag.
+          if (TableHeaderLayer.this.table.getColumnModel().getColumn(column).getResizable()) {
+            TableHeaderLayer.this.table.autoResizeColumn(column);
+          }
+        }
       }
     }
 
@@ -273,12 +297,15 @@
     public void mousePressed(final MouseEvent e) {
       this.selectCursor(e.getPoint());
 
-      int column = TableHeaderLayer.this.isOverResizeZone(e.getX());
-      // If we are over a resizing zone
-      if (column != -1) {
+      final ColumnGroup group = TableHeaderLayer.this.findGroupAtResizeZone(e.getX());
+      // If we are over a resizing zone with at least one column to resize
+      if (this.canResize(group)) {
         this.mousePressedX = e.getX();
-        this.resizingColumn = column;
-        this.initialWidth = TableHeaderLayer.this.table.getColumnModel().getColumn(column).getWidth();
+        this.firstColumn = group.firstColumn;
+        this.initialWidths = new int[group.lastColumn - group.firstColumn + 1];
+        for (int i = 0; i < this.initialWidths.length; i++) {
+          this.initialWidths[i] = this.getColumn(i).getWidth();
+        }
         this.resizing = true;
         // Called again now that resizing is set, so the resize cursor shows.
         this.selectCursor(e.getPoint());
@@ -288,8 +315,8 @@
     @Override
     public void mouseReleased(final MouseEvent e) {
       this.mousePressedX = 0;
-      this.initialWidth = 0;
-      this.resizingColumn = -1;
+      this.initialWidths = new int[0];
+      this.firstColumn = -1;
       this.resizing = false;
 
       this.selectCursor(e.getPoint());
@@ -309,24 +336,24 @@
     public void mouseDragged(final MouseEvent e) {
       if (this.resizing) {
 
-        // Compute the new width
+        // Compute the new widths
         final int delta = e.getX() - this.mousePressedX;
-        // The width follows the drag distance from the press: 80 wide, pressed at 110 and dragged
-        // to 130 gives 100. Only the minimum width is enforced.
-        int newWidth = this.initialWidth + delta;
-        // The column may have been removed since the press.
-        if (this.resizingColumn >= TableHeaderLayer.this.table.getColumnCount()) {
+        // Columns may have been removed since the press.
+        if (this.firstColumn + this.initialWidths.length > TableHeaderLayer.this.table.getColumnCount()) {
           return;
         }
-        final TableColumn column = TableHeaderLayer.this.table.getColumnModel().getColumn(this.resizingColumn);
-        final int minimumWidth = column.getMinWidth();
-        if (newWidth < minimumWidth) {
-          newWidth = minimumWidth;
-        }
-        // The preferred width is set too so the table's next column layout keeps the dragged
-        // width.
-        column.setPreferredWidth(newWidth);
-        column.setWidth(newWidth);
+        // The group follows the drag distance from the press: columns 50 and 60 wide, pressed at
+        // 110 and dragged to 132, become 60 and 72.
+        final int[] newWidths = this.distributeWidth(delta);
+        for (int i = 0; i < newWidths.length; i++) {
+          final TableColumn column = this.getColumn(i);
+          if (column.getResizable()) {
+            // The preferred width is set too so the table's next column layout keeps the dragged
+            // width.
+            column.setPreferredWidth(newWidths[i]);
+            column.setWidth(newWidths[i]);
+          }
+        }
 
         this.selectCursor(e.getPoint());
       }
@@ -349,7 +376,7 @@
       }
 
       // Select the decorator cursor
-      if (this.resizing || TableHeaderLayer.this.isOverResizeZone(point.x) != -1) {
+      if (this.resizing || this.canResize(TableHeaderLayer.this.findGroupAtResizeZone(point.x))) {
         // While resizing, the resize cursor stays even when the pointer leaves the zone.
         TableHeaderLayer.this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
       }
@@ -358,6 +385,126 @@
       }
     }
 
+    /**
+     * Check if a drag can change the width of a group.
+     * 
+     * @param group
+     *          Columns to check, may be <code>null</code>.
+     * @return <code>true</code> if at least one column of the group is resizable, <code>false</code> otherwise.
+     */
+    private boolean canResize(final ColumnGroup group) {
+      if (group == null) {
+        return false;
+      }
+      for (int column = group.firstColumn; column <= group.lastColumn; column++) {
+        if (TableHeaderLayer.this.table.getColumnModel().getColumn(column).getResizable()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Share a change of width between the columns of the group being resized, in proportion to their widths on press.
+     * 
+     * @param delta
+     *          Change of the group's width since the press, negative to shrink it.
+     * @return the new width of each column of the group, from left to right.
+     */
+    private int[] distributeWidth(final int delta) {
+      final int[] widths = this.initialWidths.clone();
+      int remaining = delta;
+
+      // What a column cannot take because of its limits goes to the others in the next pass. With
+      // widths 50 and 60, a minimum of 45 for the first and a delta of -22, the first pass gives
+      // 45 and 48, the second one 45 and 43.
+      while (remaining != 0) {
+        final boolean growing = remaining > 0;
+        long totalWeight = 0;
+        for (int i = 0; i < widths.length; i++) {
+          if (this.canMove(i, widths[i], growing)) {
+            totalWeight += this.getWeight(i);
+          }
+        }
+        // If no column can move any further, the edge of the group stops here
+        if (totalWeight == 0) {
+          break;
+        }
+
+        final int toShare = remaining;
+        long weight = 0;
+        long shared = 0;
+        for (int i = 0; i < widths.length; i++) {
+          if (this.canMove(i, widths[i], growing)) {
+            // Each share is the difference of two running totals, so rounding loses no pixel.
+            weight += this.getWeight(i);
+            final long newShared = toShare * weight / totalWeight;
+            final int wantedWidth = widths[i] + (int) (newShared - shared);
+            shared = newShared;
+
+            final TableColumn column = this.getColumn(i);
+            final int width = Math.max(column.getMinWidth(), Math.min(column.getMaxWidth(), wantedWidth));
+            remaining -= width - widths[i];
+            widths[i] = width;
+          }
+        }
+      }
+      return widths;
+    }
+
+    /**
+     * Check if a column of the group can still grow or shrink.
+     * 
+     * @param offset
+     *          Position of the column in the group.
+     * @param width
+     *          Width given to the column so far.
+     * @param growing
+     *          <code>true</code> to grow the column, <code>false</code> to shrink it.
+     * @return <code>true</code> if the column is resizable and not at its limit, <code>false</code> otherwise.
+     */
+    private boolean canMove(final int offset, final int width, final boolean growing) {
+      final TableColumn column = this.getColumn(offset);
+      if (!column.getResizable()) {
+        return false;
+      }
+      return growing ? width < column.getMaxWidth() : width > column.getMinWidth();
+    }
+
+    /**
+     * @param offset
+     *          Position of the column in the group.
+     * @return the weight of the column, at least 1 so that a group without any width can be reopened.
+     */
+    private int getWeight(final int offset) {
+      return Math.max(1, this.initialWidths[offset]);
+    }
+
+    /**
+     * @param offset
+     *          Position of the column in the group being resized.
+     * @return the column of the table.
+     */
+    private TableColumn getColumn(final int offset) {
+      return TableHeaderLayer.this.table.getColumnModel().getColumn(this.firstColumn + offset);
+    }
+
+  }
+
+  /**
+   * Consecutive table columns spanned by one cell of the layer.
+   */
+  private static final class ColumnGroup {
+    /** Leftmost column of the group. */
+    private final int firstColumn;
+
+    /** Rightmost column of the group, included. */
+    private final int lastColumn;
+
+    private ColumnGroup(final int firstColumn, final int lastColumn) {
+      this.firstColumn = firstColumn;
+      this.lastColumn = lastColumn;
+    }
   }
 
 }
